When someone types a search in the categories screen that matches no category, the grid goes blank and nothing explains why. That looks the same as a failed load or a screen that is still empty. While a search typed by the user has no match among the loaded categories, the screen should say so and quote the search text. The message should follow the text as it changes, and go away once something matches, a fresh category list arrives or the view is destroyed. Typing before any categories have loaded must not trigger it.

filter() collects the categories whose lowercased name contains the lowercased query into temp, and then sets a new adapter on mBinding.recyclerview. It treats an empty temp like any other result, so a search without a match leaves an adapter with no items and an otherwise silent screen. The user cannot tell whether the word is wrong, the categories failed to load or the screen is broken. Only filter() knows both the query and the outcome, so that is where the feedback has to be decided.

Suppose the loaded list holds "Home Cleaning" and "Plumbing". With the query "xyz", temp is empty, and under the present lines the grid simply becomes blank. Under the new lines the same query also shows No categories match "xyz". Typing one more letter to make "xyzz" changes the quoted text in that message. With the query "clean", temp holds "Home Cleaning", so the adapter shows it and any earlier message is dismissed. An empty query is contained in every name, so clearing the box also removes the message.

An empty temp alone is not a sufficient condition. categoriesList is empty until a response reports success, and in that state every query yields an empty temp. Saying that no categories match would then be false, because nothing has been searched yet. I therefore also require categoriesList to be non-empty. This makes the text!! passed to the message safe for a null argument, too: the loop over a non-empty list already dereferences the query, so that line adds no new failure.

I also require isResumed. When a view is recreated, Android can restore the text of the search box before the fragment is resumed, and that probably reaches filter() through the text watcher while categoriesList still holds an earlier result. Looking for a Snackbar parent at that moment is riskier than during normal typing, and the user has typed nothing new. Skipping the message there limits it to searches made while the screen is in use.

I choose a Snackbar because the fragment already uses that class, whereas a dedicated empty-state view would need a layout change as well. It uses LENGTH_INDEFINITE, since the blank grid lasts as long as the query does and a timed message would leave it unexplained again. filter() runs on every edit of the search box, so making a new Snackbar each time would replay the animation for each letter. Instead, showNoMatch() keeps the current one in noMatchSnackbar and only calls setText while isShownOrQueued is true. If the user has swiped the message away, or another Snackbar has replaced it, the next unmatched edit creates a new one.

An indefinite message needs explicit ends besides a matching search. The success path replaces categoriesList and then gives the grid a fresh layout manager on the way to showing the new list, so a message about the previous list would be stale; I call hideNoMatch() right after the assignment. The other end is the destruction of the view. A Snackbar attaches itself to a suitable parent, which may outlive this fragment's own view, so onDestroyView dismisses it and clears the reference.

MainActivity creates the fragment with CategoriesFragment() and no arguments, which still works because the new state is a private nullable property starting at null. It remains to be checked whether the activity switches screens by hiding fragments instead of replacing them. Hiding does not destroy the view, so in that case the message could stay over another screen and would need to be dismissed at that point as well.

A test should load two categories, enter "xyz" and check for the quoted message, then extend the query and check that the quoted text follows it. Clearing the box must restore both categories and remove the message. Two more cases matter: typing before any successful response shows no message, and destroying the view while the message is up dismisses it. A new successful response arriving during an unmatched search should also take the message down.

@@ -48,6 +48,11 @@
      * Empty until a response reports success. filter() reads it on every edit of the search box.
      */
     private var categoriesList: ArrayList<CategoryData> = ArrayList()
+    /**
+     * The message shown while a search matches no category, or null when there is none. It is kept
+     * so that further typing can update it in place.
+     */
+    private var noMatchSnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -69,6 +74,12 @@
         // Runs every time the view is created, so a recreated view fetches the categories again.
         getCategories()
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The message never times out and may be attached outside this fragment's own view.
+        hideNoMatch()
+        super.onDestroyView()
     }
 
     fun getCategories() {
@@ -103,6 +114,8 @@
                             // Replaces the list that filter() searches. Any text typed before this
                             // point was matched against an empty list and produced an empty grid.
                             categoriesList = keyModel.categoryData
+                            // The grid is about to show the new list, so the message is outdated.
+                            hideNoMatch()
                             // A span count of 3 with the default vertical orientation gives three
                             // columns and as many rows as needed.
                             val gridLayoutManager = GridLayoutManager(
@@ -202,7 +215,8 @@
     /**
      * Lowercases both the name and the query with Locale.ROOT and keeps names that contain the
      * query as a substring. For example, "Clean" becomes "clean" and matches "Home Cleaning". The
-     * result goes into a fresh list, so categoriesList is left unchanged for the next edit.
+     * result goes into a fresh list, so categoriesList is left unchanged for the next edit. If
+     * categories are loaded but none matches, a message quotes the query until that changes.
      */
     fun filter(text: String?) {
         val temp: MutableList<CategoryData> = ArrayList()
@@ -229,6 +243,33 @@
         // shows.
         mBinding.recyclerview.adapter = adapter
         adapter.notifyDataSetChanged()
+        // An empty categoriesList means nothing is loaded yet, which is not a failed search. Text
+        // restored with the view arrives before the fragment is resumed and shows no message.
+        if (temp.isEmpty() && categoriesList.isNotEmpty() && isResumed) {
+            showNoMatch(text!!)
+        } else {
+            hideNoMatch()
+        }
+    }
+
+    /**
+     * Updates the message if it is still on screen, so that it does not animate on every letter.
+     */
+    private fun showNoMatch(query: String) {
+        val message = "No categories match \"$query\""
+        val current = noMatchSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        noMatchSnackbar = snackbar
+    }
+
+    private fun hideNoMatch() {
+        noMatchSnackbar?.dismiss()
+        noMatchSnackbar = null
     }
 
 
